The breaking-news pager keeps advancing on its timer even while a reader is swiping it, so a page can turn under their finger or right after they choose one. Automatic advance should hold during a swipe and resume a full interval after the pager settles.

The ticker runnable calls setCurrentItem on the pager and then posts itself again after intervalMillis, with no regard for what the reader is doing. The page change listener attached to the pager has an empty onPageScrollStateChanged, so the one signal that a finger is moving the pager is ignored. A timed turn can therefore land in the middle of a swipe, or moments after the reader has picked a headline.

Take an interval of 5000 ms, three items and page 0 showing, with a swipe that begins at 4800 ms and settles on page 1 at 6000 ms. Under the present lines the ticker fires at 5000 ms while the finger is still down, asks for another page, and fires again at about 10000 ms. With the change, the pending post is dropped at 4800 ms and a new one is made at 6000 ms, so page 1 stays up until about 11000 ms. If nobody touches the pager, the order 0, 1, 2, 0 and its timing stay as they are.

I use the existing listener rather than a touch listener, because the pager already reports when a drag starts and when scrolling ends. The ticker's own page turns can also end in the idle state, so restarting on every idle would stretch each interval by the length of the animation. A flag kept in the listener limits the restart to scrolls that began with a drag. A finger that rests without dragging does not hold the ticker.

A scroll event can arrive when tickerRunnable is null, and nothing should be posted then, so the listener returns early. Before reposting I clear the handler again, so a ticker that was restarted in some other way during the drag cannot end up running twice. The comment in the runnable about when it stops has to mention the drag. A test should pin down that no turn happens between dragging and idle, that exactly one post follows idle, and that an idle without a drag posts nothing.

@@ -155,6 +155,8 @@
             // built.
             pager.setAdapter(new BreakingNewsPagerAdapter(context, items));
             pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                private boolean draggedByUser = false;
+
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -167,7 +169,19 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    if (tickerRunnable == null)
+                        return;
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Holds the ticker so that no page turns under the reader's finger.
+                        draggedByUser = true;
+                        handler.removeCallbacksAndMessages(null);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+                        // The ticker's own page turns also end in idle; only a drag restarts the
+                        // full interval.
+                        draggedByUser = false;
+                        handler.removeCallbacksAndMessages(null);
+                        handler.postDelayed(tickerRunnable, intervalMillis);
+                    }
                 }
             });
 
@@ -199,7 +213,7 @@
                 @Override
                 public void run() {
                     // E.g. with 3 items the order is 0, 1, 2, 0; the runnable reposts itself until
-                    // the views are cleared or the layout is detached.
+                    // the views are cleared, the layout is detached or the reader starts a drag.
                     pager.setCurrentItem(pager.getCurrentItem() == items.size() - 1 ? 0 : pager.getCurrentItem() + 1);
                     handler.postDelayed(this, intervalMillis);
                 }
